The project tag list lets a user follow or unfollow a tag from its row, but the screen hosting the list never learns that this happened. Once the server accepts the request, only the tag's own flag and the row's icon change, so a host that wants to show a followed count or refresh another section has nothing to react to. Let the host optionally be told which tag changed and whether it is now followed, including when that row has scrolled away. Failed requests and repeated successes that change nothing should stay silent. Screens that don't ask for this must behave as before.

Both success callbacks do the same two things today. They write the new value with setIs_current_user_following, and then, if isShowing accepts the holder, they swap the subscribe icon. Apart from the call to super.onNext, nothing else happens in either one, so a successful follow ends inside the adapter. The host shares the TagSpecial objects and could read the flag later, but it has no moment at which to do so. Polling the list, or refreshing whenever the screen resumes, would be a poor replacement for a signal that the adapter already has in its hands.

I want a small optional listener, set through a setter next to setRecyclerViewUtil, because that is already how a collaborator is handed to this class after construction. A constructor parameter would be the other obvious route, but ProjectFragment builds the adapter with only the tag list, and that call has to keep compiling. With a setter, a host that registers nothing leaves the field null and sees the same flag and icon behaviour as now.

The follow and unfollow callbacks differ only in a boolean and a drawable. If I put the notification into each, there would be two copies of the flag, icon and listener sequence to keep in step. I prefer one private helper that takes the holder, the tag and the new state, with each onNext calling it with true or false. The request code around the callbacks does not need to move. The comment inside the follow callback also stays right: a failed request still changes nothing, because the helper is reached only from onNext.

The position of the notification matters. It must not sit inside the isShowing check, since that check is about whether a particular holder may be repainted, not about whether the tag changed. Suppose the user follows a tag and scrolls it off before the response arrives. At present the flag goes from false to true, the icon on the recycled holder is left alone, and the host hears nothing. With the helper, the flag and icon behave the same way, and the listener receives that tag with true.

Repeated success needs some care. The flag moves only when a response arrives, so two quick taps on an unfollowed tag probably send two follow requests. Under the present lines the second success writes true over true and sets the same icon again, which is harmless. A host adding one to a counter per call would end up at two, though. So the helper compares the old flag with the new value before writing it, and calls the listener only if they differ: the first response reports true and the second reports nothing. The flag and icon are still written both times, as they are today.

I call the listener last, after the flag and the icon are settled. A host that reads the tag inside the callback then sees the new value, and one that removes the tag from its list in response does so after isShowing has already been evaluated against the list as it stood. I expect the callback to run on the main thread, since the same code sets an image resource on a view, but that rests on how the request is scheduled and is worth checking.

The listener gets the TagSpecial itself plus the boolean. Passing a row position would be a mistake, because the position can be stale or missing by the time the response arrives. The tag object stays meaningful wherever its row has gone. The boolean is redundant with the flag at that moment, but it makes host code easier to read and saves it from depending on the order of the steps inside the adapter.

A test should pin down five things: a successful follow reports the tag with true; a successful unfollow reports it with false; the report still arrives when the holder shows another tag, with that holder's icon untouched; a second success with the same value gives no second report; and with no listener set, the flag and icon still update without an exception. A failed request should produce no report at all.

@@ -52,6 +52,10 @@
     private final List<TagSpecial> tags;
     private RecyclerViewUtil recyclerViewUtil;
     /**
+     * Optional. Null when the host does not need to hear about follow changes.
+     */
+    private OnFollowChangeListener followChangeListener;
+    /**
      * Tag rows use type 0. getItemViewType returns 1 for the loading row, and onCreateViewHolder
      * treats any non-zero type as the loading row.
      */
@@ -82,6 +86,34 @@
 
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
+    }
+
+    /**
+     * Told when a toggle tap has changed a tag's follow state and the request has succeeded.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(TagSpecial tagSpecial, boolean following);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
+     * Records the state the server accepted. The icon is touched only while the holder still shows
+     * the tag, but the listener is told even if the row has scrolled away. A repeated success that
+     * leaves the flag as it was is not reported.
+     */
+    private void applyFollowState(RecyclerView.ViewHolder holder, TagSpecial tagSpecial, boolean following) {
+        boolean changed = tagSpecial.isIs_current_user_following() != following;
+        tagSpecial.setIs_current_user_following(following);
+        if (isShowing(holder, tagSpecial)) {
+            ((ViewHolder) holder).subscribe.setImageResource(
+                    following ? R.drawable.ic_subscribed : R.drawable.ic_subscribe);
+        }
+        if (changed && followChangeListener != null) {
+            followChangeListener.onFollowChanged(tagSpecial, following);
+        }
     }
 
     /**
@@ -154,10 +186,7 @@
                                     // The flag changes only in onNext. A failed request leaves
                                     // both the flag and the icon as they were, so the next tap
                                     // retries the same action.
-                                    tagSpecial.setIs_current_user_following(true);
-                                    if (isShowing(holder, tagSpecial)) {
-                                        ((ViewHolder) holder).subscribe.setImageResource(R.drawable.ic_subscribed);
-                                    }
+                                    applyFollowState(holder, tagSpecial, true);
                                 }
                             });
                         } else {
@@ -169,10 +198,7 @@
                                 @Override
                                 public void onNext(TResult<Object> objectTResult) {
                                     super.onNext(objectTResult);
-                                    tagSpecial.setIs_current_user_following(false);
-                                    if (isShowing(holder, tagSpecial)) {
-                                        ((ViewHolder) holder).subscribe.setImageResource(R.drawable.ic_subscribe);
-                                    }
+                                    applyFollowState(holder, tagSpecial, false);
                                 }
                             });
                         }
